The full-page print tests exercise almost every preference with the fully filled-in PANCAKES recipe. The sparse SOUP recipe is only used as filler or for a title check. Nothing pins down what happens when a recipe lacks a part, or when the pictures map lacks the image key. In those cases the printout could show empty "Servings:"-style labels, a bare Nutrition heading, a stray picture, or a two-column layout that breaks on a single ingredient, and no test would notice. I want the suite to cover these cases so that missing parts are shown to leave nothing behind under each relevant preference.

The header comment of this test class sets up two recipes with opposite jobs. PANCAKES carries every optional part, and SOUP holds only a title, one ingredient and instructions. The tests then use PANCAKES for almost everything. The default-preferences test checks the full order of title, servings, time, yield, description, ingredients and directions, but only on PANCAKES. The one SOUP check there is a startsWith on the title with an accented replacement. SOUP appears otherwise only as padding in the multiple-recipes, cookbook, custom-size and theme tests, and there nobody looks at what its own body prints.

That leaves the absent case uncovered for each optional part. A renderer that always writes "Servings: " followed by an empty value, or that always writes the Nutrition heading under shownut, would pass every existing test. PANCAKES fills all those values, and SOUP's text is never inspected past its title. The same holds for pictures. The showimg test has a comment saying the map key must match the image text, but both prints use a map that does match. A recipe with no image element and a map whose key differs are never tried.

I want the missing-parts behaviour to be a first-class case in the suite. The natural tool is the recipe the file already built for it. SOUP exists so that the optional parts are absent, and I only need to print it under the preferences that touch those parts. I'd rather not build a third, medium recipe. Each case is clearest when one recipe is either full or bare.

The first new case prints SOUP with default preferences and checks the whole body. Today the only thing known about it is that, with Tomato replaced, the text starts with "Crème brûlée Soup\n". The new test asserts that the text contains "Tomato Soup\nIngredients\n6 tomatoes\nDirections\nSimmer.\n". It also asserts that none of "Servings:", "Time:" or "Yield:" appears. That means the ingredients heading follows the title directly, with no blank labels between them. I also check one page and a picture count of "0", and that the print PDF's text matches, as the PANCAKES test does.

Two columns need their own small case. The existing test uses five ingredients and checks that the left column takes three and the rows pair the nth left item with the nth right one. With one ingredient the larger half is that single item and the right column is empty. A careless split could drop the item, duplicate it or emit an empty pairing. So I print SOUP with ings2cols=true and expect "Ingredients\n6 tomatoes\nDirections\n", a single row with nothing after the ingredient.

For nutrition, the existing test shows that shownut=true prints "Nutrition\nCalories 220 kcal\n" for PANCAKES and that shownut=false hides it. SOUP has no nutrition element. With shownut=true the right result is no Nutrition heading at all, while the directions still come through as "Directions\nSimmer.\n". I use contains rather than endsWith for the directions, because I cannot be sure nothing trails the last line on the page.

The picture case covers three ways of having nothing to show while showimg=true. First, SOUP with the matching PHOTO-1 map has no image element, so it should give "0". Second, PANCAKES with a map keyed PHOTO-2 names an image that the map does not hold. It should give "0" and still keep "PHOTO-1" out of the text, which closes the gap left by the existing comment about matching keys. Third, PANCAKES with a null map should also give "0". The cookbook test already passes null through the same print overload, so that call is valid.

Reduce space deserves a check on the bare recipe too. The existing test demands that the Directions heading's top value drop by more than 20 on PANCAKES. That margin comes from a recipe with servings, time, yield and a description above the ingredients, so I should not expect it on SOUP. I only require that the reduced top value stays above 0 and is strictly below the spaced one. That shows the preference still applies when there is less to compress.

All new calls stay within what the file already uses: print in both forms, set, text, pages, pictures, picture and top, plus Collections.singletonMap and the Map type that are already imported. No new import is needed. The @After hook clears preferences after each test, so the set calls in the new cases do not leak into the others. None of the new cases touch the static background image field, so the theme test is unaffected.

For placement, each new method goes right after the existing test for the same preference. The reader then finds the full and the bare case side by side: defaults, two columns, nutrition, pictures and reduce space. I also extend the header comment, which currently ends by saying what the two recipes contain. It should also say that the SOUP cases check that missing parts leave no heading, label or picture behind, so the purpose of the sparse recipe is stated where it is defined.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add expectations. If the renderer does print empty labels or a stray heading today, these tests will make that visible.

@@ -2,7 +2,8 @@
  * Prints recipe, cookbook and list documents in full-page formats through PrintTestSupport.print,
  * which takes a document name and its XML. Each test checks the extracted text, page size, page
  * count, picture counts or text positions as one preference is switched. PANCAKES carries every
- * optional part of a recipe, while SOUP holds only a title, one ingredient and instructions.
+ * optional part of a recipe, while SOUP holds only a title, one ingredient and instructions. The
+ * SOUP cases check that the parts a recipe lacks leave no heading, label or picture behind.
  */
 package com.taldelin.cookn.fop;
 
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	public void aRecipeWithoutOptionalPartsPrintsNoEmptyLabels() throws Exception {
+		PdfPrint pdf = print("recipe.xml", SOUP);
+
+		String text = text(pdf.getPdf());
+		// Without servings, time and yield their labels are left out too, so the ingredients
+		// heading follows the title directly.
+		assertTrue(text, text.contains("Tomato Soup\nIngredients\n6 tomatoes\nDirections\nSimmer.\n"));
+		assertFalse(text, text.contains("Servings:") || text.contains("Time:") || text.contains("Yield:"));
+		assertEquals(text, text(pdf.getPrintPdf()));
+		assertEquals(1, pages(pdf.getPdf()));
+		assertEquals("0", pictures(pdf.getPdf()));
+	}
+
+	@Test
 	public void aDocumentMissingFromThePrintFolderGivesNoPdf() throws Exception {
 		// Deleting first makes sure the name is absent; convert still returns a PdfPrint, but
 		// neither of its files may exist.
@@ -85,6 +100,16 @@
 	}
 
 	@Test
+	public void twoColumnsKeepASingleIngredientAloneInTheLeftColumn() throws Exception {
+		set("ings2cols=true");
+		String text = text(print("recipe.xml", SOUP).getPdf());
+
+		// One ingredient is the larger half by itself, so the only row holds it and nothing is
+		// paired with it.
+		assertTrue(text, text.contains("Ingredients\n6 tomatoes\nDirections\n"));
+	}
+
+	@Test
 	public void nutritionIsPrintedOnlyWithShownut() throws Exception {
 		set("shownut=true");
 		assertTrue(text(print("recipe.xml", PANCAKES).getPdf()).contains("Nutrition\nCalories 220 kcal\n"));
@@ -93,6 +118,16 @@
 	}
 
 	@Test
+	public void shownutPrintsNoNutritionHeadingForARecipeWithoutNutrition() throws Exception {
+		set("shownut=true");
+		String text = text(print("recipe.xml", SOUP).getPdf());
+
+		// SOUP has no nutrition element, so an empty heading would be the only trace of it.
+		assertFalse(text, text.contains("Nutrition"));
+		assertTrue(text, text.contains("Directions\nSimmer.\n"));
+	}
+
+	@Test
 	public void thePictureFromTheImagesMapIsPrintedOnlyWithShowimg() throws Exception {
 		Map<String, String> images = Collections.singletonMap("PHOTO-1", picture("photo.png"));
 
@@ -109,6 +144,22 @@
 	}
 
 	@Test
+	public void showimgPrintsNoPictureWhenTheRecipeOrTheMapLacksIt() throws Exception {
+		Map<String, String> images = Collections.singletonMap("PHOTO-1", picture("photo.png"));
+		set("showimg=true");
+
+		// SOUP has no image element, so the mapped picture has nothing to attach to.
+		assertEquals("0", pictures(print("recipe.xml", SOUP, false, images, PrintType.RECIPE).getPdf()));
+		// PANCAKES names PHOTO-1, but a map without that key, or no map at all, gives no picture,
+		// and the key still stays out of the text.
+		PdfPrint otherKey = print("recipe.xml", PANCAKES, false, Collections.singletonMap("PHOTO-2", picture("photo.png")),
+				PrintType.RECIPE);
+		assertEquals("0", pictures(otherKey.getPdf()));
+		assertFalse(text(otherKey.getPdf()).contains("PHOTO-1"));
+		assertEquals("0", pictures(print("recipe.xml", PANCAKES, false, null, PrintType.RECIPE).getPdf()));
+	}
+
+	@Test
 	public void reduceSpaceBringsThePartsOfARecipeCloser() throws Exception {
 		float spaced = top(print("recipe.xml", PANCAKES).getPdf(), "Directions");
 		set("reducespace=true");
@@ -117,6 +168,17 @@
 		// Reduce space must lower the Directions heading's top value by more than 20 while keeping
 		// it above 0.
 		assertTrue(spaced + " " + reduced, reduced > 0 && reduced < spaced - 20);
+	}
+
+	@Test
+	public void reduceSpaceStillAppliesToARecipeWithoutOptionalParts() throws Exception {
+		float spaced = top(print("recipe.xml", SOUP).getPdf(), "Directions");
+		set("reducespace=true");
+		float reduced = top(print("recipe.xml", SOUP).getPdf(), "Directions");
+
+		// With only a title and one ingredient above it there is less space to take away, so the
+		// heading only has to move up, without the margin of 20 the full recipe shows.
+		assertTrue(spaced + " " + reduced, reduced > 0 && reduced < spaced);
 	}
 
 	@Test
